The rotate detector is only tested for turns that cross the ±180° seam. Both of those cases go through the wrapping path. Nothing checks that an ordinary turn, say from 10° to 40°, reports its plain change, or that turning back gives a negative delta. Nothing checks that the delta depends only on the angle and not on how far apart the fingers are, even though users pinch and rotate at once. The tests should pin down these cases as well, so a mistake in the non-wrapping arithmetic or a dependence on finger spread shows up.

The rotation test builds a RotateGestureDetector whose listener stores each getRotationDegreesDelta() into a one-element array. It puts two fingers down with finger 1 at 170°, then moves finger 1 to -170° and then to 175°. The expected deltas are 20 and -15. Its comments explain the sign convention. The raw change from 170 to -170 is -340 and wraps to 20, so the delta is the current angle minus the previous one, brought into range. From -170 to 175 the raw 345 becomes -15. Both steps cross the seam, so both exercise only the wrapping branch.

That leaves two gaps. The first is the ordinary case. If the detector wrapped every change, or wrapped with the wrong bound, a 30° turn could come back as -330 or some other wrong value, and the present test would not notice. The second gap is the finger spread. The twoFingers helper always places finger 1 exactly 50 px from finger 0 at (100, 100). Every event therefore has the same spread, and nothing shows that the delta comes from the angle alone. A real gesture changes both at once.

I want two new cases. The first turns from 10° to 40° and then back to 25°. Using the convention the existing comments establish, current minus previous, the deltas should be 30 and -15. Neither change comes near 180, so no wrapping can apply. The -15 also checks that a turn the other way keeps its sign. The second case starts at 10° with 50 px spread and moves to 40° with 80 px spread, which should still give 30. It then pinches back to 50 px at the same 40°, which should give 0. The zero matters: it shows that a pure pinch is not read as a turn.

To support the second case, twoFingers needs the spread as an option. I keep the current two-argument form, which puts finger 1 at 50 px, and have it delegate to a three-argument form that takes the spread. The wrap test's calls stay unchanged. The doc comments describe each form: the old one still says 50 px, and the new one says "the given distance". Inside, the two lines that computed finger 1's position from a literal 50 now use the spread. For the example, 40° at 80 px puts finger 1 near (161.3, 151.4) and 10° at 50 px near (149.2, 108.7). Both stay well inside a normal test display. That matters because a two-finger detector may reject gestures that start near an edge. The starting event in the spread test uses 50 px, the same distance the existing test already starts with.

Three tests now need the same recording detector, so I pull its construction into a small static helper that takes the delta array. The existing test then calls that helper. Its listener is identical to the inline one, so it stores the same values and returns true as before, and none of the existing assertions loosens. I could copy the anonymous listener into each new test instead. That would repeat the same eight lines three times, and a later change to how deltas are recorded would then have to be made three times.

I also consider a case at exactly 180°. I leave it out, because whether a half turn reports +180 or -180 is a choice the code makes, not something the existing comments settle. A test there would just be guessing.

The pointers keep pressure 0, exactly as the existing events do. Whatever pressure check the detector applies therefore treats the new events the same way it treats the ones already known to work. The down event uses the same ACTION_POINTER_DOWN with pointer index 1 shifted in, so the gesture starts the same way it does in the wrap test.

The class header comment says the file covers "the rotate detector's angle wrap". That would undersell the new cases, so I reword it to cover the angle delta with and without wrapping and at any finger spread. The rest of that sentence and the following lines stay as they are.

Precision is not a concern. The trigonometry for finger positions is computed in double and cast to float. Converting back to an angle loses far less than the 0.01 tolerance the existing assertions already use, and I use the same tolerance.

Nothing outside this class relies on twoFingers or the new helper, since both are private. Another test class relies only on the package-level stream method, which I leave alone. The activity tests and their helpers stay untouched, because none of this concerns the canvas or the sticker list. The new tests use only RotateGestureDetector, its simple listener, MotionEvent and RuntimeEnvironment, which the file already imports and uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sticker blur screen: the sticker list and its thumbnails decoded off the UI
  * thread, cutting and inverting holes, the outline toggle, dragging and panning, the blur bar with
- * its confirm dialog, the tabs, saving and sharing, and the rotate detector's angle wrap. Pictures
+ * its confirm dialog, the tabs, saving and sharing, and the rotate detector's angle delta, with and
+ * without wrapping and at any finger spread. Pictures
  * are compared by drawing the canvas view into a bitmap and counting differing pixels either in a
  * disc around a shape centre or outside its box. AsyncTask work is held in a list, so each test
  * chooses when background decoding runs.
@@ -369,14 +370,7 @@
     @Test
     public void rotationDeltaWrapsAcross180Degrees() {
         float[] delta = new float[1];
-        RotateGestureDetector detector = new RotateGestureDetector(RuntimeEnvironment.getApplication(),
-                new RotateGestureDetector.SimpleOnRotateGestureListener() {
-                    @Override
-                    public boolean onRotate(RotateGestureDetector d) {
-                        delta[0] = d.getRotationDegreesDelta();
-                        return true;
-                    }
-                });
+        RotateGestureDetector detector = recording(delta);
         // The pointer index 1 is shifted into the action, so finger 1 comes down at 170 degrees.
         detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 170));
         assertTrue(detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, -170)));
@@ -388,15 +382,58 @@
         assertEquals(-15f, delta[0], 0.01f);
     }
 
+    @Test
+    public void rotationDeltaFollowsTurnsThatDoNotCross180Degrees() {
+        float[] delta = new float[1];
+        RotateGestureDetector detector = recording(delta);
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10));
+        assertTrue(detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 40)));
+        // From 10 to 40 nothing wraps, so the delta is the raw change.
+        assertEquals(30f, delta[0], 0.01f);
+        assertTrue(detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 25)));
+        // Turning back from 40 to 25 gives a negative delta.
+        assertEquals(-15f, delta[0], 0.01f);
+    }
+
+    @Test
+    public void rotationDeltaIgnoresHowFarApartTheFingersAre() {
+        float[] delta = new float[1];
+        RotateGestureDetector detector = recording(delta);
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 50));
+        // Spreading the fingers from 50 to 80 px while turning from 10 to 40 still reports 30.
+        assertTrue(detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 40, 80)));
+        assertEquals(30f, delta[0], 0.01f);
+        // Pinching back to 50 px at the same angle reports no turn at all.
+        assertTrue(detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 40, 50)));
+        assertEquals(0f, delta[0], 0.01f);
+    }
+
+    /** A detector that stores each rotation delta it reports in delta[0]. */
+    private static RotateGestureDetector recording(float[] delta) {
+        return new RotateGestureDetector(RuntimeEnvironment.getApplication(),
+                new RotateGestureDetector.SimpleOnRotateGestureListener() {
+                    @Override
+                    public boolean onRotate(RotateGestureDetector d) {
+                        delta[0] = d.getRotationDegreesDelta();
+                        return true;
+                    }
+                });
+    }
+
     /** Finger 0 at (100, 100), finger 1 50 px away at the given angle. */
     private static MotionEvent twoFingers(int action, double degrees) {
+        return twoFingers(action, degrees, 50);
+    }
+
+    /** Finger 0 at (100, 100), finger 1 the given distance away at the given angle. */
+    private static MotionEvent twoFingers(int action, double degrees, float spread) {
         // Pointer 0 keeps the default id 0, and pointer 1 gets id 1.
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         props[1].id = 1;
         at[0].x = at[0].y = 100;
-        at[1].x = 100 + 50 * (float) Math.cos(Math.toRadians(degrees));
-        at[1].y = 100 + 50 * (float) Math.sin(Math.toRadians(degrees));
+        at[1].x = 100 + spread * (float) Math.cos(Math.toRadians(degrees));
+        at[1].y = 100 + spread * (float) Math.sin(Math.toRadians(degrees));
         // The event carries two pointers with precision 1 on both axes.
         return MotionEvent.obtain(0, 0, action, 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
